The copy operation on the edit-user form state is hard to read and easy to get wrong. It tests its mask against bare numbers, and a reader must match each number to a field through a comment. It also picks most values through holders filled in by long if/else blocks, while the last few use a compact form. Give each mask bit a readable name that callers can use too, and make every field be chosen in the same short way. Masks already passed as plain numbers must keep their exact meaning and results.

The copy method builds a new form state by deciding, for each of ten fields, whether to keep the value in state or take the matching argument. The decision rests on one bit of mask per field: when the bit is set, the old value stays, and when it is clear, the argument wins even if it is null or false. That rule is simple, but the present code makes it look more complicated than it is.

The first awkward point is the numbers. Each test is written as mask & 1, mask & 2 and so on up to mask & 512, and nothing in the test says which field the number stands for. The only comment that matches all the numbers to their fields is a sentence in the Javadoc that lists them in order. If someone tests 32 where 16 is meant, the compiler has no objection, and a reviewer has to go back to that sentence to notice.

The second awkward point is the shape. Seven variables are declared at the top without values, and each is then filled by a five-line if/else. The remaining three fields make the same kind of choice in one conditional expression each. There is no difference in meaning behind the two styles, so a reader who looks for one finds nothing. The holders are also declared in a different order from the one in which they are filled, with the two booleans first, which makes the block harder to check against the parameters.

I want to fix both points together, because they get in the way of the same thing: seeing at a glance that each field is paired with its own bit and its own argument. With a constant per bit and one line per field, the constant, the state field and the argument sit side by side. A mismatch such as KEEP_EMAIL next to state.firstName then stands out on the line itself.

I make the constants public. The method that takes the mask is public, and the view model and the Kotlin code that refreshes and saves the user information call it with numbers such as 1019, 751 and 766. A caller who writes such a mask needs the names as much as the method does. Those calls need not change now, since the parameter remains an int and the values are the same powers of two.

There are other ways to go. An EnumSet of fields would be more expressive, but it would change the parameter type and break every call that passes a number. A small helper taking the mask, a bit, the old value and the new value would have to box the three booleans or come in two versions, and it would save very little over a conditional expression. The last three fields already use that expression, so I extend the form that is there instead of bringing in a third one.

I write the constants as decimal numbers, not as shifts. The comments reason in decimals, with examples like 1023 minus 4, and the masks that callers pass are decimal as well, so 1, 2, 4 up to 512 is the easiest form to compare. The comment above the constants says that callers may pass the plain numbers and that the values must not change. This matters a little more for public int constants, because Java copies their values into the classes that use them.

Take mask 1019 with a new email "b" while state holds "a", and null for the other text arguments. Today 1019 & 4 is 0, so the else branch sets newEmail to "b", while 1019 & 8 is 8, so newFirstName comes from state. With the names, 1019 & KEEP_EMAIL is still 0 and gives "b", and 1019 & KEEP_FIRST_NAME is still 8 and keeps the old first name. The null arguments are ignored in both forms.

Mask 751 is the more interesting case, since it leaves out two bits. 751 & 16 is 0 and 751 & 256 is 0, so birthday comes from the argument, and so does parseException. A null exception argument therefore clears the stored one, while 751 & 32 is 32 and keeps postalCode. All of this holds under the new lines too. I keep the comment that explains the case, but express it through the two constant names and put it directly above the parseException choice, which is where it helps.

A null state needs some care. As soon as any bit is set, the first matching read of a state field fails, and the conditional expression reads state only on the kept side, just as the if branch does. With no bit set, none of the choices touches state, and the comment that follows about a null state always failing remains true. There is no unboxing trap either: hasOperationSucceed is a Boolean on both sides of its choice, so a null result stays null and does not throw.

The documentation has to move with the code. The Javadoc list of numbers would be a second copy of what the constants state, and two copies can drift apart, so it points to the KEEP_ names and keeps the 1019 example. The summary at the top of the file already describes the mask in general terms, so I only add a mention of the constants there.

A test should pin the pairing of bits and fields. Starting from a state with distinct values, it can use 1023 minus each constant in turn and check that only that one field takes its argument. Mask 1023 should give a state with all the old values, and mask 0 should take every argument, with real strings for the four text fields. I would also pass 1019 and 751 as literal numbers, so that a later renumbering of the constants fails at once.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the edit-user form: a loading flag, a nullable UserModel, four
  * text fields, two newsletter choices, a nullable ParseException and a nullable Boolean result. A
  * new snapshot is made with copy, which takes a bit mask naming the fields to keep from the old
- * state. equals, hashCode and toString all cover the same ten fields.
+ * state; the KEEP_ constants are its bits. equals, hashCode and toString all cover the same ten
+ * fields.
  */
 package app.ui.useredit;
 
@@ -15,6 +16,19 @@
 import l.o_2;
 
 public final class EditUserInformationUiState {
+    // Bits of the mask that copy takes. A set bit keeps that field from the old state. Callers may
+    // also pass the plain numbers, so these values must not change.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_USER_MODEL = 2;
+    public static final int KEEP_EMAIL = 4;
+    public static final int KEEP_FIRST_NAME = 8;
+    public static final int KEEP_BIRTHDAY = 16;
+    public static final int KEEP_POSTAL_CODE = 32;
+    public static final int KEEP_NEWSLETTER = 64;
+    public static final int KEEP_PARTNERS_NEWSLETTER = 128;
+    public static final int KEEP_PARSE_EXCEPTION = 256;
+    public static final int KEEP_HAS_OPERATION_SUCCEED = 512;
+
     public final boolean isLoading;
     public final UserModel userModel;
     public final String email;
@@ -46,58 +60,22 @@
     /**
      * Each bit of mask controls one field. When the bit is set, the field comes from state and the
      * matching argument is ignored. When it is clear, the argument is used even if it is null or
-     * false. The bits in field order are: 1 isLoading, 2 userModel, 4 email, 8 firstName, 16
-     * birthday, 32 postalCode, 64 newsletter, 128 partners newsletter, 256 parseException, 512
-     * hasOperationSucceed. For example, mask 1019 is 1023 minus 4, so only email changes.
+     * false. The KEEP_ constants name the bits in field order. For example, mask 1019 is 1023 (all
+     * ten bits) minus KEEP_EMAIL, so only email changes.
      */
     public static EditUserInformationUiState copy(EditUserInformationUiState state, boolean isLoading, UserModel userModel, String email, String firstName, String birthday, String postalCode, boolean hasSubscribeToNewsletter, boolean hasSubscribeToPartnersNewsletter, ParseException parseException, Boolean hasOperationSucceed, int mask) {
-        boolean newIsLoading;
-        boolean newHasSubscribeToNewsletter;
-        UserModel newUserModel;
-        String newEmail;
-        String newFirstName;
-        String newBirthday;
-        String newPostalCode;
-        if ((mask & 1) != 0) {
-            newIsLoading = state.isLoading;
-        } else {
-            newIsLoading = isLoading;
-        }
-        if ((mask & 2) != 0) {
-            newUserModel = state.userModel;
-        } else {
-            newUserModel = userModel;
-        }
-        if ((mask & 4) != 0) {
-            newEmail = state.email;
-        } else {
-            newEmail = email;
-        }
-        if ((mask & 8) != 0) {
-            newFirstName = state.firstName;
-        } else {
-            newFirstName = firstName;
-        }
-        if ((mask & 16) != 0) {
-            newBirthday = state.birthday;
-        } else {
-            newBirthday = birthday;
-        }
-        if ((mask & 32) != 0) {
-            newPostalCode = state.postalCode;
-        } else {
-            newPostalCode = postalCode;
-        }
-        if ((mask & 64) != 0) {
-            newHasSubscribeToNewsletter = state.hasSubscribeToNewsletter;
-        } else {
-            newHasSubscribeToNewsletter = hasSubscribeToNewsletter;
-        }
-        // For example, mask 751 is 1023 minus 16 and 256, so a copy given a null parseException
-        // argument replaces birthday and also clears the stored exception.
-        boolean newHasSubscribeToPartnersNewsletter = (mask & 128) != 0 ? state.hasSubscribeToPartnersNewsletter : hasSubscribeToPartnersNewsletter;
-        ParseException newParseException = (mask & 256) != 0 ? state.parseException : parseException;
-        Boolean newHasOperationSucceed = (mask & 512) != 0 ? state.hasOperationSucceed : hasOperationSucceed;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        UserModel newUserModel = (mask & KEEP_USER_MODEL) != 0 ? state.userModel : userModel;
+        String newEmail = (mask & KEEP_EMAIL) != 0 ? state.email : email;
+        String newFirstName = (mask & KEEP_FIRST_NAME) != 0 ? state.firstName : firstName;
+        String newBirthday = (mask & KEEP_BIRTHDAY) != 0 ? state.birthday : birthday;
+        String newPostalCode = (mask & KEEP_POSTAL_CODE) != 0 ? state.postalCode : postalCode;
+        boolean newHasSubscribeToNewsletter = (mask & KEEP_NEWSLETTER) != 0 ? state.hasSubscribeToNewsletter : hasSubscribeToNewsletter;
+        boolean newHasSubscribeToPartnersNewsletter = (mask & KEEP_PARTNERS_NEWSLETTER) != 0 ? state.hasSubscribeToPartnersNewsletter : hasSubscribeToPartnersNewsletter;
+        // For example, mask 751 leaves out KEEP_BIRTHDAY and KEEP_PARSE_EXCEPTION, so a copy given a
+        // null parseException argument replaces birthday and also clears the stored exception.
+        ParseException newParseException = (mask & KEEP_PARSE_EXCEPTION) != 0 ? state.parseException : parseException;
+        Boolean newHasOperationSucceed = (mask & KEEP_HAS_OPERATION_SUCCEED) != 0 ? state.hasOperationSucceed : hasOperationSucceed;
         // state is dereferenced here even when no mask bit is set, so a null state always fails.
         // The four strings are then passed to La.l_2.f with their names before the new instance is
         // built.
